The play history is meant to keep at most 100 recent tracks, each track once. It does not. A full list gains a new track before it is trimmed, so it settles at 101 entries and is saved that way. A stored file that already holds more than 100 entries, or the same track twice, is loaded as it is. Replaying or removing such a track then leaves the extra copies behind. Loading, adding and removing should all keep the history at no more than 100 entries with no repeated track ID.

The history is a LinkedList of MusicFile entries, newest first. It is loaded once in the constructor, and one instance probably lives for the whole session because the cache manager creates it and hands it out. Two rules are implied for this list. The comment inside moveMusicToFront says replaying a track moves it instead of duplicating it. The trim loop carries a note about limiting the number of entries, with 100 written into the condition. Neither rule actually holds.

Take the limit first. moveMusicToFront runs `while (history.size() > 100) removeLast()` before it looks for the ID and before `addFirst`. With exactly 100 entries and a new ID, the loop does nothing because 100 > 100 is false. Nothing is found, so nothing is removed, and `addFirst` makes 101, which saveHistory then writes. On the next new ID the loop cuts 101 down to 100 and the insert brings it back to 101. The list therefore sits at 101 permanently, and the doc comment on moveMusicToFront admits as much. Replaying a track that is already present on a 100-entry list is the only case that stays at 100: one entry goes, one comes back.

The cure is to trim after the insert. The list then never leaves moveMusicToFront longer than the limit, and the same 100 becomes a constant so it is not a bare number with a comment beside it. I do not want a separate pre-insert trim as well. Once the post-insert trim exists, the pre-insert one only matters for a list that arrived too long, and the better place to deal with that is the load.

That leads to the second gap. The constructor takes whatever Gson produces from the stored array. If the file holds 150 entries, copyHistory returns 150 until the first add. That add cuts the list to 100 and then inserts, giving 101. If the file holds the same ID twice, moveMusicToFront only removes the first match (it breaks out of the loop), so replaying that track leaves the second copy further down the list, and the "no duplicates" promise is broken for good. Gson can also produce null elements from a JSON null in the array. An element like that, or one without an ID, would throw inside the match loop, because the loop calls `getMusicID().equals(...)` on each entry.

So the constructor will run the loaded list through a small normalising step. It walks the list in stored order, skips null entries and entries with no ID, keeps only the first occurrence of each ID, and stops once it reaches the limit. Keeping the first occurrence is the right choice because the list is newest first, so the earliest position is the most recent play. The empty-list fallback for a missing, unparsable or non-array file stays exactly as it is. Only a successfully parsed list is touched. I do not save the normalised list in the constructor. The next add or removal rewrites the file anyway, and writing during construction would put file IO on whatever thread builds the cache manager. The stored format does not change at all: it is still a JSON array of MusicFile written with the same TypeToken.

Once the loaded list is clean, the match loop in moveMusicToFront could keep breaking at the first hit. I still want it to remove every entry with the ID, using an Iterator rather than `get(i)` on a LinkedList. That way the method keeps the no-duplicates rule by itself and does not depend on the load having been clean. It also drops the quadratic indexed walk, although that is a side benefit and not the reason for the change. The comparison keeps its current direction, entry ID `.equals` the new music's ID, so a new track with a null ID behaves as it does today.

Removal has the same single-match weakness. removeMatchingMusics builds a HashMap from ID to entry over `this.history`. With duplicate IDs, the later entry overwrites the earlier one in the map. `this.history.remove(entry)` then removes one element equal to that entry, so one copy of the ID survives either way. Removal also depends on MusicFile's equals, which is probably identity but could be something else. I would rather decide by ID alone. The new version collects the requested IDs into a HashSet and removes, through an iterator over `this.history`, every entry whose ID is in the set. Then it saves as before. The method stays synchronized and keeps its parameters, including the snapshot argument it already ignores, so removeMusicsFromHistory does not change. Changing which list it edits would be a separate concern about stale snapshots, and it is not part of this fix.

With the map gone, the HashMap and Map imports are no longer used, and the iterators and sets need Iterator, HashSet and Set. The import block changes to match.

Two examples with concrete values. Start with a stored list of 100 distinct IDs and call addMusic with a new ID. Today the trim does nothing, the search finds nothing, and `addFirst` produces 101 entries, which are saved. After the change, the search finds nothing, `addFirst` produces 101, and the trim removes the last one, so 100 entries are saved and the oldest track drops out.

For the second example, take a stored array [a, b, a] where the two a entries share an ID, and call removeMusicsFromHistory with [a]. Today the map ends up holding the second a. One element is removed and [a, b] or [b, a] remains, depending on equals. After the change the constructor has already loaded [a, b], and the set-based removal leaves [b]. Even if the list did somehow hold [a, b, a], removal would still leave [b].

The comments have to follow the code. The doc comment on moveMusicToFront currently describes the 101 overshoot, which is the behaviour being fixed, so it must say that the list is cut to the limit after the insert. The comment that says only the first match is removed becomes false and goes. The worked example in removeMatchingMusics ([x, y, z] with [y, w] leaving [x, z]) is still true and stays, reworded for the set. The class comment at the top gains a sentence stating the two limits and that the constructor enforces them on load.

Callers see two changes. copyHistory now returns at most 100 entries with unique IDs, including right after construction. removeMusicsFromHistory now drops every entry for a requested ID. Nothing else about ordering changes: newest first, a replayed track moves to the front, and the order of the remaining entries is preserved by both the normalising pass and the iterator removals.

A test should pin down the following. A 100-entry history plus a new ID yields 100 entries, with the new one first and the former last one gone. Replaying an ID that is present keeps the size the same and moves that entry to the front. A loaded array longer than 100 comes back as its first 100 distinct IDs. A loaded array with a repeated ID keeps only the first occurrence. Removing an ID removes every copy of it, and an ID that is not present is ignored. Because the edits run on Schedulers.io(), a test will probably need to swap in a trampoline scheduler through the RxJava plugins, or wait for the background work, before it inspects copyHistory.

@@ -1,6 +1,8 @@
 /*
  * Keeps recently played MusicFile items, newest first, in the private file "PlayHistory". The
- * constructor loads the list. addMusic and removeMusicsFromHistory each edit it on an IO thread
+ * list holds at most MAX_HISTORY_SIZE items and each music ID at most once. The constructor
+ * loads the list and brings it within those limits. addMusic and removeMusicsFromHistory each
+ * edit it on an IO thread
  * and then rewrite the whole file through saveHistory. copyHistory returns a snapshot under the
  * instance lock, which the background edits also hold.
  */
@@ -12,10 +14,11 @@
 import com.belnelin.boomplay.tv.views.newmodel.Music;
 import com.belnelin.boomplay.tv.views.newmodel.MusicFile;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -23,6 +26,11 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class MusicPlayHistory {
+    /**
+     * Most entries kept in the history.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+
      /**
       * Live list, replaced by an edited copy on each add.
       */
@@ -45,29 +53,52 @@
         // leaves an empty list.
         if (history == null) {
             history = new LinkedList<>();
+        } else {
+            history = normalize(history);
         }
     }
 
     /**
-     * Trimming to 100 comes before the insert, so a full list plus a new ID holds 101 items until
-     * the next add.
+     * Keeps the first entry for each music ID, drops entries without an ID, and cuts the list to
+     * MAX_HISTORY_SIZE, so a stored list holding repeats or too many items still meets the limits.
+     */
+    private static LinkedList<MusicFile> normalize(LinkedList<MusicFile> loaded) {
+        LinkedList<MusicFile> result = new LinkedList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (MusicFile item : loaded) {
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (item == null || item.getMusicID() == null) {
+                continue;
+            }
+            if (seenIds.add(item.getMusicID())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the music to the front, dropping every older entry with the same ID, then cuts the
+     * list to MAX_HISTORY_SIZE so a full list plus a new ID never grows past the limit.
      */
     private void moveMusicToFront(final MusicFile music, final LinkedList<MusicFile> history) {
-        //限制播放历史的数量
-        while (history.size() > 100) {
-            history.removeLast();
-        }
-
-        for (int i = 0; i < history.size(); i++) {
-            // Matching is by music ID, so replaying a track moves it instead of duplicating it.
-            // Only the first match is removed.
-            if (history.get(i).getMusicID().equals(music.getMusicID())) {
-                history.remove(i);
-                break;
+        // Matching is by music ID, so replaying a track moves it instead of duplicating it.
+        Iterator<MusicFile> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            MusicFile item = iterator.next();
+            if (item.getMusicID().equals(music.getMusicID())) {
+                iterator.remove();
             }
         }
 
         history.addFirst(music);
+
+        //限制播放历史的数量
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
         // The edited copy becomes the live list; addMusic calls this while holding the instance
         // lock.
         this.history = history;
@@ -75,20 +106,22 @@
     }
 
     /**
-     * Synchronized so a removal cannot interleave with the copy-and-swap in addMusic.
+     * Synchronized so a removal cannot interleave with the copy-and-swap in addMusic. Every entry
+     * whose ID is requested is removed, including repeats of the same ID.
      */
     private synchronized void removeMatchingMusics(List<Music> musics, LinkedList<MusicFile> history) {
-        Map<String, Music> entriesById = new HashMap<>();
+        Set<String> requestedIds = new HashSet<>();
 
-        // Maps each music ID to its entry, then removes the entry for every requested ID that is
-        // present. Example: history [x, y, z] and musics [y, w] leave [x, z], which is then saved.
-        for (Music music : this.history) {
-            entriesById.put(music.getMusicID(), music);
+        // Collects the requested IDs, then removes every entry whose ID is among them. Example:
+        // history [x, y, z] and musics [y, w] leave [x, z], which is then saved.
+        for (Music music : musics) {
+            requestedIds.add(music.getMusicID());
         }
 
-        for (Music music : musics) {
-            if (entriesById.containsKey(music.getMusicID())) {
-                this.history.remove(entriesById.get(music.getMusicID()));
+        Iterator<MusicFile> iterator = this.history.iterator();
+        while (iterator.hasNext()) {
+            if (requestedIds.contains(iterator.next().getMusicID())) {
+                iterator.remove();
             }
         }
 
